The full-screen image pager builds its pages straight from the article's ';'-joined image string. A doubled or stray separator (for example "a;;b" or ";a") gives a page with an empty path, and a padded entry such as " b" is loaded with its spaces. If the fragment's view is built again, the pages are appended a second time. When an article yields no images, the counter reads "1/0". The pager should show exactly one page per real image however often its view is built. With no images, the counter should read "0/0".

Today initData splits the image string only when it contains ';', and it copies every part into imagePaths as it is. The existing comment already admits the result: "a;;b" gives three paths with an empty middle one. Each path then gets an ImageView and a Glide load. So an empty path becomes a full page that can only ever show the placeholder, and it also counts toward the "n/total" counter and the arrow logic. A part with surrounding spaces, such as " b" from "a; b", goes to Glide unchanged as well.

The second weakness is that imagePaths and imageViews are fields initialised once, and initData only ever appends to them. initView calls initData and then setupViewPager. If the base fragment calls initView again for a fresh view while the instance survives, which is probably what happens on a detach/attach cycle, the same images are appended again. Three images become six pages and the counter reads "1/6". The lists would also still hold the old ImageViews. Those are probably still children of the previous ViewPager, and instantiateItem's container.addView on a view that already has a parent would fail. Clearing both lists at the top of initData fixes both problems: every view build starts from nothing and creates fresh ImageViews.

For the parsing, I drop the contains(";") branch entirely. Splitting a string without ';' on ';' returns that string as the single element, so one loop covers both cases. Inside it, each part is trimmed and skipped if empty. The unused urls list disappears with the old branch. I prefer this to keeping the two branches and patching each one, because the single-path branch would otherwise need the same trim and blank check repeated.

Here is an example with "a;;b". Under the present lines imagePaths is ["a", "", "b"], there are three pages, and the middle one shows the placeholder; with CURRENT_ITEM 1 the counter reads "2/3". Under the new lines imagePaths is ["a", "b"], CURRENT_ITEM 1 lands on b, and the counter reads "2/2" with only the prev arrow visible. A second example is ";;". StringUtils.isEmpty lets it through. Today split returns an empty array because trailing empty parts are dropped, so imagePaths is already empty and the counter shows "1/0". With the new lines the list is still empty, and the counter shows "0/0".

That leads to the counter itself. updatePageIndicator always writes getCurrentItem() + 1 over the size. With an empty adapter, getCurrentItem() is 0, so the text is "1/0", which claims a page that does not exist. I branch on imagePaths.isEmpty() and write "0/0" in that case. The arrow part of updatePageIndicator already hides both arrows for sizes up to 1, so it needs no change.

setupViewPager also writes the counter directly from the raw currentItem right before calling updatePageIndicator. That write is always overwritten immediately, and for an empty list or an out-of-range start index it computes a wrong value ("1/0", or "6/3" for CURRENT_ITEM 5 with three images). I remove it so updatePageIndicator is the only place the counter is set. I also reword the comment above it, which currently says the counter is "set next from currentItem" and then rewritten.

I considered filtering blanks later, in the adapter or in updatePageIndicator. That would leave imagePaths and imageViews out of step, though, and the field comment promises that both keep the same length and order. Filtering at the point where paths are collected keeps that promise, and everything downstream (getCount, the arrows, the next-arrow bound in onClick, the counter) stays consistent without further changes. The field comment and the file header get a short note saying the lists hold only trimmed, non-blank paths and are rebuilt each time, and the header's description of the counter mentions the "0/0" case.

There is one behavioural point to be careful about. The start index from CURRENT_ITEM, and the position that FullScreenActivity reads through getCurrentPosition when it finishes, now count only real images. For well-formed strings nothing changes. For a string with blank entries, an index computed by whoever opens this screen would only match if it also ignores blanks. That is probably the case, since a blank entry cannot be shown as an image anywhere, but it still has to be checked. getCurrentPosition keeps its signature and its meaning of "index of the visible page", so the activity's use still compiles and gets the pager's current item as before.

The other edge cases behave as expected. A single path with spaces around it, such as " a ", becomes "a" and a single page with both arrows hidden and counter "1/1". A string of only spaces and separators yields no pages and "0/0". The early block in initData that shows the next arrow for more than one image now uses the filtered size, which is what updatePageIndicator corrects it to anyway. Glide is never called with an empty or whitespace-only path.

A test should cover the following. Parse "a;;b" and " a ; b ;" and assert two pages with paths "a" and "b". Call initView twice on the same instance and assert getCount stays at the number of images and the counter total does not grow. Check that ";;" leaves the pager empty with the counter showing "0/0" and both arrows invisible. Finally, confirm that CURRENT_ITEM 5 with three valid images still lands on the last page and reads "3/3".

@@ -1,9 +1,11 @@
 /*
  * Pages through an article's images. initData reads the start index and the ArticleVo from the
- * arguments, splits the image string into paths and builds one ImageView per path. setupViewPager
- * then serves those prebuilt views to a ViewPager. The arrows, the page listener and the final
- * setup all go through updatePageIndicator, which shows only the arrows that can move and writes a
- * current/total counter. initData must run first, because the pager adapter reads imageViews.
+ * arguments, splits the image string into trimmed, non-blank paths and builds one ImageView per
+ * path, always starting from empty lists. setupViewPager then serves those prebuilt views to a
+ * ViewPager. The arrows, the page listener and the final setup all go through
+ * updatePageIndicator, which shows only the arrows that can move and writes a current/total
+ * counter (0/0 when there are no images). initData must run first, because the pager adapter
+ * reads imageViews.
  */
 package com.ixvavio.app.biz.discovery.studyarea.slide;
 
@@ -44,7 +46,7 @@
     TextView mTvPage;
     /**
      * imagePaths and imageViews keep the same length and order, so page n shows imagePaths entry
-     * n.
+     * n. Both are rebuilt from scratch by initData and hold only trimmed, non-blank paths.
      */
     private List<String> imagePaths = new ArrayList<>();
     public ArticleVo article;
@@ -56,6 +58,10 @@
     private int currentItem = 1;
 
     private void initData() {
+        // initData runs again whenever the view is rebuilt; start from empty lists so the pages
+        // are not appended a second time and no ImageView still attached to an old pager is reused.
+        imagePaths.clear();
+        imageViews.clear();
         currentItem = getArguments().getInt("CURRENT_ITEM");
         article = (ArticleVo) getArguments().getSerializable(
                 DynamicDetailActivity.ARTICLE_VO_EXTRA);
@@ -63,18 +69,15 @@
         if(null != article && null != activity) {
             activity.setTitle(article.getTitle() == null ? "" : article.getTitle());
             if (!StringUtils.isEmpty((CharSequence) article.getArticleImgs())) {
-                // several image urls are joined with ';'
-                if (article.getArticleImgs().contains(";")) {
-                    // split drops trailing empty parts, so a;b; gives two paths, while a;;b gives
-                    // three with an empty middle one.
-                    String[] images = article.getArticleImgs().split(";");
-                    List<String> urls = new ArrayList<>();
-                    for (int i = 0; i < images.length; i++) {
-                        imagePaths.add(images[i]);
+                // several image urls are joined with ';'. A string without ';' splits into itself.
+                // Parts are trimmed and blank ones skipped, so a;;b and " a ; b ;" both give the
+                // two paths a and b instead of an empty or padded page.
+                String[] images = article.getArticleImgs().split(";");
+                for (int i = 0; i < images.length; i++) {
+                    String path = images[i].trim();
+                    if (!path.isEmpty()) {
+                        imagePaths.add(path);
                     }
-
-                } else {
-                    imagePaths.add(article.getArticleImgs());
                 }
                 for (final String imagePath : imagePaths) {
                     ImageView imageView = new ImageView(getActivity());
@@ -165,10 +168,9 @@
             }
         });
         // ViewPager clamps an out-of-range index, so CURRENT_ITEM 5 with three images lands on
-        // index 2. The counter set next from currentItem is then rewritten by updatePageIndicator
-        // from the actual page, here 3/3.
+        // index 2. The counter is written only by updatePageIndicator from the actual page, here
+        // 3/3, never from the raw currentItem.
         mViewPager.setCurrentItem(currentItem, false);
-        mTvPage.setText((currentItem + 1) + "/" + imagePaths.size());
         mViewPager.getAdapter().notifyDataSetChanged();
         updatePageIndicator();
     }
@@ -190,7 +192,12 @@
                 mIvNext.setVisibility(View.VISIBLE);
             }
         }
-        mTvPage.setText((mViewPager.getCurrentItem() + 1) + "/" + imagePaths.size());
+        // With no images there is no current page, so the counter reads 0/0 instead of 1/0.
+        if (imagePaths.isEmpty()) {
+            mTvPage.setText("0/0");
+        } else {
+            mTvPage.setText((mViewPager.getCurrentItem() + 1) + "/" + imagePaths.size());
+        }
     }
 
     @Override
